The test scanner's device list is hard to read and maintain because of repetition. Eight entries spell out the same three-line options builder that only sets whether the app is installed. The Xbox appears as two full entries that differ only in service type. addDevice and the filtered path each build the ScanDevice with their own seven-argument call. Adding or changing a fake device means copying boilerplate, and an entry can easily drift out of step with its twin. The list should be shorter and uniform. Every device, option, token and registration order must stay exactly as it is today.

Today startScan is a long run of addDeviceIfAllowed calls, and most of that length comes from one options expression repeated many times. Device 3, Device 4, both Xbox entries, Fire TV, the Roku DIAL entry and the Samsung Tizen entry each pass `new DeviceOptions.DeviceOptionsBuilder().setAppInstalled(false).build()` over three lines. Device 2 passes the same expression with true. The only difference between these options is one boolean, yet a reader has to scan each builder chain to confirm that nothing else is set.

The Xbox pair is a second kind of repetition. The two calls agree on DeviceType.XBOX_ONE, the name "XBOX ONE w/o app", the id "test_xbox_one_no_app_dial", the IP, the token XBOX_ONE_NO_APP_TOKEN and the options. They differ only in ServiceType.MEDIA_RENDERER versus ServiceType.DIAL. The comment above them has to explain that they share everything, and that sharing is exactly what a loop over the two service types would express directly.

The third repetition is the construction of ScanDevice itself. addDeviceIfAllowed builds it inline inside the DeviceRegistry.register call, and addDevice builds it again with the same seven arguments in the same order. The javadoc of addDeviceIfAllowed has to point out that both methods put the token in the same slot. That point is only worth making because the two call sites could drift apart.

I want one small static helper that returns options with only the app installed flag set. I will call it with false for the no-app entries and with true for Device 2. It builds a fresh DeviceOptions each time, the same way the inline builders do now, so no two entries end up sharing an options instance. That matters if ScanDevice or the registry holds the reference and later code changes the installed state. addDevice does exactly that through markAppInstalled and markAppNotInstalled, although on the device rather than the options.

I deliberately leave the entries that set anything other than just the app installed flag with their explicit builder chains. These are the Device 1 app status delay entry, the pairing install delay entry, Device 5 and the LG entry. A general helper with a parameter for every option would be harder to read than the builder, and those entries are each unique anyway. The Roku ECP entry keeps its literal null. Its comment says it differs from its DIAL twin, and that comment stays true because the twin now passes appInstalledOptions(false), which is still options with the app marked not installed.

I also leave the two identical Device 1 calls as they are. They do look like duplication. But collapsing them into one call, or a loop of two, either changes how many times DeviceRegistry.register is called or hides an odd fact behind a construct that suggests intent. Keeping the count of registration calls unchanged is part of the brief, and a refactor should not quietly settle whether that double registration is wanted.

For the Xbox pair I loop over a two-element ServiceType array in the order MEDIA_RENDERER, DIAL. Each pass calls addDeviceIfAllowed with the shared values. Order matters because DeviceRegistry probably keeps insertion order or reacts to each registration, so MEDIA_RENDERER must still be registered before DIAL, and both before Fire TV. An enhanced for loop over an array literal keeps that order exactly. I considered a small helper method that registers an Xbox entry for a given service, but that adds a method used only in this one spot. The loop keeps the values in one visible place next to the comment, and I reword the comment slightly so it describes the loop.

For the ScanDevice construction I add a private static createDevice method that takes the same seven parameters and returns the new ScanDevice. addDeviceIfAllowed then registers createDevice(...) under its unchanged condition. addDevice assigns createDevice(...) to its local device before applying the appInstalled flag, so its markAppInstalled or markAppNotInstalled call still runs on the freshly built device, after construction, whatever deviceOptions holds. The javadoc of addDeviceIfAllowed mentioned the sixth argument slot. It now notes that the device is built through the shared method, which is where the token position is defined for both paths.

Nothing public changes. The token constants, the TestScannerMarker annotation, getInstance, the public constructor, addTokenFilter, addDevice with its eight parameters, startScan, startPassiveScan and stopScan keep their signatures. The new helpers are private. DiscoveryManager still gets the singleton under ConnectionChannel.TEST. The test helper that builds its own scanner, adds a filter and calls startScan still sees the same registrations. The relay helper that calls addDevice with the pairing delay token, null options and true still gets a device built from those values and then marked installed.

Here is one example. With a filter holding only XBOX_ONE_NO_APP_TOKEN, the present code evaluates fifteen addDeviceIfAllowed calls and registers two of them: first an XBOX_ONE with MEDIA_RENDERER, then one with DIAL, both with id "test_xbox_one_no_app_dial", IP "test_xbox_one_no_app_ip" and options with app installed false. Under the new code the loop produces the same two calls in the same order with the same arguments, and every other entry is still skipped by the contains check. The registry receives the same two devices.

Here is a second example. With a filter holding only ROKU_NO_APP_TOKEN, the present code registers the ECP entry with null options, then the DIAL entry with options whose app installed flag is false. The new code passes the same null to the first entry and appInstalledOptions(false) to the second. That builds the same options through the same builder calls, so the two registrations are unchanged. With an empty filter, every entry registers in the original order, including both Device 1 calls and the Samsung entry with its plain string token.

A subtle point is that Device 2 currently calls setAppInstalled(true) on the builder and sets nothing else. The helper called with true does exactly that, so Device 2 is not affected by any default that differs between an explicit true and the builder's initial value. The LG entry, by contrast, never touches the installed flag. I leave it alone rather than routing it through the helper, because that would turn "builder default" into an explicit value and could change behaviour if the default is not true.

The changes stay inside this class. No import is needed, since DeviceOptions, ScanDevice, ServiceType and DeviceType are already imported and the array literal and the for loop are plain Java. Tests for this class should pin down the registration sequence for an empty filter as a list of (type, service, id, token, installed flag) tuples in order. They should also check the Xbox-only filter and the Roku-only filter, and that addDevice still overrides the installed state regardless of the options passed. Those checks would show that the shorter list registers exactly what the long one did.

@@ -146,9 +146,7 @@
                 "test_device_2",
                 "test_ip_2",
                 DEVICE_2_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(true)
-                        .build()
+                appInstalledOptions(true)
         );
 
         addDeviceIfAllowed(
@@ -158,9 +156,7 @@
                 "test_device_3",
                 "test_ip_3",
                 DEVICE_3_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
+                appInstalledOptions(false)
         );
 
         addDeviceIfAllowed(
@@ -170,9 +166,7 @@
                 "test_device_4",
                 "test_ip_4",
                 "test_device_4_test",
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
+                appInstalledOptions(false)
         );
 
         addDeviceIfAllowed(
@@ -188,31 +182,20 @@
                         .build()
         );
 
-        // The Xbox is registered twice, once for MEDIA_RENDERER and once for DIAL, with the same
+        // The Xbox is registered twice, first for MEDIA_RENDERER and then for DIAL, with the same
         // id, IP and token, so one filter token selects both entries.
-        addDeviceIfAllowed(
-                DeviceType.XBOX_ONE,
-                ServiceType.MEDIA_RENDERER,
-                "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial",
-                "test_xbox_one_no_app_ip",
-                XBOX_ONE_NO_APP_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
-        );
-
-        addDeviceIfAllowed(
-                DeviceType.XBOX_ONE,
-                ServiceType.DIAL,
-                "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial",
-                "test_xbox_one_no_app_ip",
-                XBOX_ONE_NO_APP_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
-        );
+        for (ServiceType xboxService
+                : new ServiceType[]{ServiceType.MEDIA_RENDERER, ServiceType.DIAL}) {
+            addDeviceIfAllowed(
+                    DeviceType.XBOX_ONE,
+                    xboxService,
+                    "XBOX ONE w/o app",
+                    "test_xbox_one_no_app_dial",
+                    "test_xbox_one_no_app_ip",
+                    XBOX_ONE_NO_APP_TOKEN,
+                    appInstalledOptions(false)
+            );
+        }
 
         addDeviceIfAllowed(
                 DeviceType.FIRETV,
@@ -221,9 +204,7 @@
                 "test_fire_tv_no_app_dial",
                 "test_fire_tv_no_app_ip",
                 FIRE_TV_NO_APP_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
+                appInstalledOptions(false)
         );
 
         // Unlike the other entries, this Roku ECP entry passes null options, while its DIAL twin
@@ -245,9 +226,7 @@
                 "test_roku_no_app_dial",
                 "test_roku_no_app_ip",
                 ROKU_NO_APP_TOKEN,
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
+                appInstalledOptions(false)
         );
 
         // Its token is the plain string "test_samsung_tizen_no_app", not one of the constants
@@ -259,9 +238,7 @@
                 "test_samsung_tizen_no_app_msf",
                 "test_samsung_tizen_no_app_ip",
                 "test_samsung_tizen_no_app",
-                new DeviceOptions.DeviceOptionsBuilder()
-                        .setAppInstalled(false)
-                        .build()
+                appInstalledOptions(false)
         );
 
         // The LG entry sets only pairingRequired to false and leaves the app installed flag at the
@@ -281,9 +258,9 @@
     }
 
     /**
-     * Builds the ScanDevice and registers it only if the filter is empty or holds this token. The
-     * token is passed to ScanDevice as its sixth argument, in the same slot that addDevice fills
-     * from testDeviceNoAppStatusToken.
+     * Builds the ScanDevice through createDevice and registers it only if the filter is empty or
+     * holds this token. The token ends up in the same ScanDevice slot that addDevice fills from
+     * testDeviceNoAppStatusToken.
      */
     private void addDeviceIfAllowed(
             DeviceType type,
@@ -294,18 +271,41 @@
             String token,
             DeviceOptions options) {
         if (tokenFilter.isEmpty() || tokenFilter.contains(token)) {
-            DeviceRegistry.register(
-                    new ScanDevice(
-                            type,
-                            service,
-                            name,
-                            id,
-                            ip,
-                            token,
-                            options
-                    )
-            );
+            DeviceRegistry.register(createDevice(type, service, name, id, ip, token, options));
         }
+    }
+
+    /**
+     * Builds one ScanDevice for both startScan entries and addDevice. The token is passed to
+     * ScanDevice as its sixth argument.
+     */
+    private static ScanDevice createDevice(
+            DeviceType type,
+            ServiceType service,
+            String name,
+            String id,
+            String ip,
+            String token,
+            DeviceOptions options) {
+        return new ScanDevice(
+                type,
+                service,
+                name,
+                id,
+                ip,
+                token,
+                options
+        );
+    }
+
+    /**
+     * Options that set only the app installed flag and leave every other setting at the builder's
+     * default. A new instance is built on each call, so no two entries share one.
+     */
+    private static DeviceOptions appInstalledOptions(boolean appInstalled) {
+        return new DeviceOptions.DeviceOptionsBuilder()
+                .setAppInstalled(appInstalled)
+                .build();
     }
 
     /**
@@ -322,15 +322,7 @@
             DeviceOptions deviceOptions,
             boolean appInstalled) {
         ScanDevice device =
-                new ScanDevice(
-                        type,
-                        service,
-                        name,
-                        id,
-                        ip,
-                        testDeviceNoAppStatusToken,
-                        deviceOptions
-                );
+                createDevice(type, service, name, id, ip, testDeviceNoAppStatusToken, deviceOptions);
         // The installed state is set on the device after it is built, from the appInstalled flag.
         // This runs whatever the given deviceOptions hold.
         if (appInstalled) {
